The status cell in the equipment table is not coloured reliably. Once a row view has shown a known status such as 运行, the list recycles that view. If it is then reused for a device whose status is not one of the six known values, the old colour stays, so the status looks like something it is not. On devices below Android 6.0 the colouring can also crash the screen, because the colour lookup it uses does not exist on those platform levels. Every row should show the colour of its own status, and unknown statuses should fall back to the layout's normal text colour on every supported platform level.

In getView the status cell, holder.text3, gets its text from getStatus() and then runs through an if/else-if chain that compares the status against six literal strings. For each match it calls setTextColor(getColor(R.color.…)) with the matching colour resource. No branch handles any other value. The comment above the chain says so: any other status leaves the cell's text colour as it was.

"As it was" only means the layout's colour while the row view is fresh. The adapter recycles rows. When convertView is not null, the holder is taken from the tag and the same TextView objects are reused, so "as it was" means whatever the previous binding left there. Suppose a row showed a device in "运行" and is scrolled away. Its view comes back for a device whose status is outside the six known strings, or is null or empty because the server sent nothing. That device's status text is then drawn in the work colour, so an unknown or missing state looks like a running machine. This is the classic stale-state bug of recycled views: every property that one branch sets must be set by every branch.

The second problem is in the same lines. getColor(int) is resolved from inside the inner adapter against the enclosing activity, which makes it Context.getColor(int). That method only exists from API level 23. The file clearly expects to run on more than one platform level, since settingViewWidth branches on Build.VERSION.SDK_INT. On an older device the first row whose status matches one of the six strings throws NoSuchMethodError while the list binds, and the screen goes down. A row with an unknown status does not crash, which makes the failure depend on the data.

Both faults sit in the same few lines and serve one purpose, correct status colouring, so I handle them together. The outcome I want is simple. Every bound row gets a colour chosen from its own status, the six known statuses keep their current colour resources, unknown statuses get the cell's default colour from the layout, and looking up a colour works on every platform level.

For the fallback colour I capture the status cell's original colours when the row is first inflated. That is the branch where convertView is null and the holder is built. At that point the TextView has its layout colours and nothing in getView has touched it yet. I store binding.text3.getTextColors() in a new ViewHolder field of type ColorStateList and restore it with setTextColor(ColorStateList) whenever the status is unknown. I capture a ColorStateList rather than getCurrentTextColor(), because the full state list keeps any pressed or disabled variants the layout may define, and restoring it returns the cell exactly to its layout state. The alternative would be a fixed fallback colour resource. The code suggests no such resource, and inventing one would change how unknown statuses look today on a fresh row. Capturing the layout value keeps that appearance the same.

The ColorStateList type needs an import from android.content.res. That package is already used for Configuration, so it adds no new dependency.

For the mapping I move the six comparisons into a small helper in the adapter. It takes the status and returns the colour resource, or 0 when nothing matches. The six strings and their resources (work, free, stop, stopq, stopd, tuoji) stay exactly as they are today and in the same order. Only the decision is factored out. Returning 0 for "no match" is safe because aapt never assigns a resource id of 0. getView then makes one clear choice: known resource means its colour, otherwise the captured default. The helper compares with "literal".equals(status), as the current chain does, so a null status matches nothing and falls to the default without any extra check.

For the colour lookup I add a second helper. On Build.VERSION_CODES.M and above it calls getColor(int), the same call the file already makes. Below that it calls getResources().getColor(int). That method exists on every level and is only deprecated, so I suppress the deprecation warning on the helper alone. A support-library compat helper would also do the job, but nothing in this file calls one. The Resources call together with the Build check, which the file already imports and uses, is self-contained and matches the existing style of branching on SDK_INT.

Here is a concrete case. The list holds two devices, A with status "运行" and B with status "维护". A's row scrolls off and its view is reused for B. Today B's "维护" appears in the R.color.work colour, because no branch matches and nothing resets the colour. With the new code statusColorRes("维护") returns 0, so holder.text3 gets statusDefaultColors back and B shows the layout colour. If B's status is null, today the stale colour stays again. With the new code it also falls back to the default.

Now the same list on an API 21 device. Today, binding A calls Context.getColor(int), which does not exist there, and the list throws while binding. With the new code resolveColor sees SDK_INT below M and uses Resources.getColor(int), so A shows the work colour and the list binds normally. On API 23 and later the colour values come from the same call as today, so nothing changes for known statuses.

Some things stay untouched. The cell text still comes straight from getStatus(). The width scaling through settingViewWidth runs only on inflation, as before. The four numeric cells are bound as today. The unused text8 field in ViewHolder stays, since nothing asks to remove it. The comment above the colour block now states something false, so I rewrite it to describe the fallback. I also extend the inflation comment to mention that the status cell's default colours are recorded there.

There is one subtle point. The default is captured before settingViewWidth's posted runnables run, and those runnables only touch layout params, never colours. So the captured value is not disturbed. The header row is a separate binding that is never passed through getView, so it is unaffected.

A test should pin down three things. First, the mapping: each of the six strings yields its resource and anything else, including null and the empty string, yields 0. Second, recycling: bind a view to a known status, then to an unknown one, and check that the status cell's colours equal those of a freshly inflated row. Third, platform level: on a pre-M configuration, binding a known status neither throws nor leaves the default colour in place.

@@ -9,6 +9,7 @@
 package com.cloud.cdx.cloudfororganization.Modules.PracticeWatch.Activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -214,6 +215,8 @@
 
             // New rows are inflated, their seven cells are resized once and held in a ViewHolder
             // set as the tag. Recycled rows reuse that holder and keep their resized widths.
+            // The status cell's layout colours are recorded on inflation so that every binding
+            // can restore them for statuses that have no colour of their own.
             if (convertView == null) {
                 // Passing parent with attach set to false applies the list's layout params without
                 // adding the row to the list.
@@ -230,6 +233,8 @@
                 holder.text2 = binding.text2;
                 settingViewWidth(width, binding.text2);
                 holder.text3 = binding.text3;
+                // Recorded before any status colour is applied, so this is the layout's own value.
+                holder.statusDefaultColors = binding.text3.getTextColors();
                 settingViewWidth(width, binding.text3);
 
                 holder.text4 = binding.text4;
@@ -250,22 +255,14 @@
             holder.text1.setText(list.get(position).getName());
             holder.text2.setText(list.get(position).getModel());
             holder.text3.setText(list.get(position).getStatus());
-            // Six status strings each map to a colour for the status cell. Any other status leaves
-            // the cell's text colour as it was.
-            if ("运行".equals(list.get(position).getStatus())) {
-                holder.text3.setTextColor(getColor(R.color.work));
-            } else if ("空闲".equals(list.get(position).getStatus())) {
-                holder.text3.setTextColor(getColor(R.color.free));
-            } else if ("停机".equals(list.get(position).getStatus())) {
-                holder.text3.setTextColor(getColor(R.color.stop));
-            } else if ("急停".equals(list.get(position).getStatus())) {
-                holder.text3.setTextColor(getColor(R.color.stopq));
-            } else if ("故障".equals(list.get(position).getStatus())) {
-                holder.text3.setTextColor(getColor(R.color.stopd));
-
-            } else if ("脱机".equals(list.get(position).getStatus())) {
-                holder.text3.setTextColor(getColor(R.color.tuoji));
-
+            // Six status strings each map to a colour for the status cell. Any other status,
+            // including a missing one, gets the cell's layout colours back, so a recycled row
+            // never keeps the colour of the device it showed before.
+            int statusColorRes = statusColorRes(list.get(position).getStatus());
+            if (statusColorRes != 0) {
+                holder.text3.setTextColor(resolveColor(statusColorRes));
+            } else {
+                holder.text3.setTextColor(holder.statusDefaultColors);
             }
             // Appending "" turns each value into a String, so setText shows it as text.
             holder.text4.setText(list.get(position).getSpindleSpeed() + "");
@@ -275,7 +272,42 @@
             return convertView;
         }
 
+        /**
+         * Maps a device status to the colour resource of its status cell. Returns 0 when the
+         * status is not one of the six known values, null included, since no resource has id 0.
+         */
+        private int statusColorRes(String status) {
+            if ("运行".equals(status)) {
+                return R.color.work;
+            } else if ("空闲".equals(status)) {
+                return R.color.free;
+            } else if ("停机".equals(status)) {
+                return R.color.stop;
+            } else if ("急停".equals(status)) {
+                return R.color.stopq;
+            } else if ("故障".equals(status)) {
+                return R.color.stopd;
+            } else if ("脱机".equals(status)) {
+                return R.color.tuoji;
+            }
+            return 0;
+        }
+
+        /**
+         * Resolves a colour resource on every platform level. Context.getColor(int) only exists
+         * from API level 23, so older levels read the colour through Resources instead.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getColor(colorRes);
+            }
+            return getResources().getColor(colorRes);
+        }
+
         class ViewHolder {
+            // The status cell's colours as inflated, restored for statuses without a colour.
+            private ColorStateList statusDefaultColors;
             private TextView text1;
             private TextView text2;
             private TextView text3;
